The repository search takes spaces at the start or end of the typed text as part of the search, so a stray space from the keyboard can change or empty the results. Surrounding spaces should make no difference to the list, and a box holding only spaces should count as empty.

Today onTextChanged clears mDocList on every text change and, if the text is not empty, passes s.toString() to queryFileBySearch exactly as typed. Keyboards often add a space after a completed word, so a user who accepts "report" searches for "report ". How the query matches is decided in RepositoryFileDALEx, but it probably compares the text as given, in which case a file called "report.pdf" drops out. A single space also passes the TextUtils.isEmpty test and goes to the database as a real search.

I want the query to be the typed text without its surrounding spaces, used for both the emptiness test and the database call. Trimming here rather than in the query method keeps the choice with the search box and leaves any other user of that method alone. Trimming alone would still clear and refill the list when only a space is typed, which is wasted work and swaps out rows the user may be about to tap. So I also remember the last query and return early when the new one is equal, before the list is touched.

With "report" followed by "report ", the present lines run two searches with different text; the new ones run one for "report" and leave the rows in place on the second change. With " " in a fresh box, the present lines search for a space; the new ones find an empty query, skip the database and leave the list empty. Spaces between words stay, so "annual report" is still searched as it stands. The remembered query starts as null, so the first change always goes through. trim() does not remove the full-width ideographic space, which I accept for now.

One consequence is that adding a space no longer builds fresh RepositoryDoc objects, so it cannot serve as an accidental refresh; any real change to the query still does. The class comment says each text change rebuilds the list, so it needs correcting. Both RepositoryActivity and BusinessDocListActivity open this screen with a plain intent, so nothing changes for them. A test should pin down that padded and unpadded text give the same rows, that a trailing space triggers no second query, and that going from "report" to only spaces empties the list.

@@ -1,6 +1,7 @@
 /*
  * Searches repository files as the user types in the action-bar search box and lists the matches
- * in a slide-expandable list. Each text change rebuilds the shared mDocList from a database query,
+ * in a slide-expandable list. Each change of the query, which is the typed text without spaces at
+ * either end, rebuilds the shared mDocList from a database query,
  * wraps every row as a RepositoryDoc and notifies RepositoryFileAdapter, which
  * SlideExpandableListAdapter wraps for display. Tapping a row opens a downloaded file or else
  * starts its download. Expand and collapse callbacks rotate the row's operation view and keep the
@@ -47,6 +48,11 @@
      * Obtained lazily, on the first non-empty query.
      */
     private RepositoryFileDALEx dao;
+    /**
+     * The query that mDocList was last rebuilt for, without surrounding spaces. Null until the
+     * search text first changes.
+     */
+    private String mLastQuery;
     private SlideExpandableListAdapter mSlideAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +115,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing first means an emptied search box leaves an empty list instead of stale
-        // matches.
+        String query = s.toString().trim();
+        // A space typed or removed at either end asks for the same files, so the rows stay as
+        // they are.
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        // Clearing first means an emptied or blank search box leaves an empty list instead of
+        // stale matches.
         mDocList.clear();
-        if (!TextUtils.isEmpty(s)){
+        if (!TextUtils.isEmpty(query)){
             if (dao == null) {
                 dao = RepositoryFileDALEx.get();
             }
-            // The whole current text is queried, not just the changed range, so each keystroke
+            // The whole trimmed text is queried, not just the changed range, so each new query
             // replaces the previous result set.
-            List<RepositoryFileDALEx> list = dao.queryFileBySearch(s.toString());
+            List<RepositoryFileDALEx> list = dao.queryFileBySearch(query);
             for (RepositoryFileDALEx dalex : list){
                 mDocList.add(new RepositoryDoc(dalex));
             }
